The setup lambdas in this file are selected by bare numbers such as 4, 7 and 27. Nothing at the selection point says what a number stands for, so a reader has to study a whole body to find out. The number 28 even means two unrelated things in the two classes here, and any unlisted setup kind quietly ends in the SaveBodyPlugin warning. Please make every listed number readable by meaning, both where it is selected and for code that builds these lambdas, and document the fallback. The numeric values and the behaviour must stay exactly as they are.

PluginSetupLambda takes an Int called kind, and invoke switches on it with integer literals. Each branch casts the argument to a specific type and does something different with it, but the labels are only 4, 7, 9, 26, 27 and 28. To learn what kind 26 is for, I have to read its body and see that it calls a twice on a Te.b_2. The number carries no information of its own, and the gaps between the values make it look arbitrary.

The number 27 shows the cost most clearly. It appears in the secondary constructor's comment, in that constructor's call to this(27), and again as a label inside invoke. These places have to agree, yet nothing ties them together except that someone typed the same digits. If one of them were mistyped, the file would still compile, and the lambda would run another body on an argument of the wrong type.

The number 28 is misleading in a different way. In PluginSetupLambda it selects the body that registers a response handler, while in PluginHookLambda it selects a branch that casts its two arguments and yields Unit. The two classes sit in the same file, so a reader can easily assume that the values are related. The class comments say that the bodies were moved here from two different classes, AppSetupLambda and DefinitionLambda, so the shared number is probably a coincidence of where each one came from.

I want a name for each number that has its own branch, kept in a companion object of the class that interprets it. The name says what the body does, and a short comment above it says which argument type the body expects. The when labels and the secondary constructor then use the names, so 27 is written as a value in one place only. Because 28 gets one constant in each class, with different prefixes and different names, the two meanings can no longer be confused, and the comment on each constant says so outright.

An enum would be the more obvious Kotlin design, but it does not fit here. The primary constructor accepts an Int and kind is a public @JvmField of type Int, so an enum would change both the signature and the field type for anything that relies on them. An enum would also need an entry for the fallback, and the file gives no single number for it. Int constants declared with const val leave the constructor and the field alone, and they are allowed both as when labels and in the call to this.

I also consider moving each body into its own named function, since that would give the bodies names as well. That would move a good deal of code whose order matters, such as the steps that the comment in the 27 branch describes, and code that builds a lambda would still have to pass a bare number. Naming the numbers solves the problem at both ends and leaves every body where it is. The constants are public for that reason: the class comment says that nothing in the app calls these lambdas today, but whoever does so first should be able to write the name.

The fallback needs care. The else branch casts to Te.b_2, checks p1.b and logs the SaveBodyPlugin deprecation warning, and it runs for every value that has no label. It is tempting to give it a number and to reject all others, but I have no basis for choosing that number, and rejecting values would change behaviour. So I keep else as it is and state in the class comment and at the branch that all remaining values end there.

For an example, take PluginSetupLambda(27). Under the present lines kind is 27, and invoke enters the branch labelled 27, which casts to Se.t_2 and sets c to false. With the names in place kind is still 27, the label KIND_ADD_VALIDATOR also equals 27, and the same branch runs. The constructor that takes an Me.e_2 passes that same constant, so it gives kind 27 before and after. PluginSetupLambda(5) matches no label in either version, so given a suitable Te.b_2 it logs the warning and returns Unit both times.

The existing comments need a small adjustment. The secondary constructor's comment mentions kind 27 and PluginSetupLambda(27), and it should refer to the name so that it does not become another copy of the number. The class comment should also explain why the values have gaps and why they must not be renumbered, because a tidy list of constants invites someone to make them consecutive.

A test should pin the six kind values and the single case value as literal numbers, since renumbering is the one mistake that this layout makes easier. It should also check that an instance built from an Me.e_2 has kind equal to 27. For PluginHookLambda, an unlisted value such as 0 should return Unit for two null arguments, whereas 28 should fail on the first cast, because null is not a NetworkPlugin. The comments say that the argument classes are not in the build, so how much of this can run still has to be checked.

@@ -6,22 +6,26 @@
  * The kinds of app.di2.AppSetupLambda whose arguments are library internals (the Ktor client's
  * plugin setup among them), moved here from it; [kind] selects which body runs. Nothing in the
  * app calls them, and the classes they take are not in the build.
+ *
+ * The numbers are those of AppSetupLambda, so they have gaps and must keep their values. Each
+ * kind with a branch of its own is named in the companion object; every other value runs the
+ * body that logs the SaveBodyPlugin warning.
  */
 class PluginSetupLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * The argument is neither stored nor read. Every instance built this way runs the kind 27
-     * body, exactly as PluginSetupLambda(27) would.
+     * The argument is neither stored nor read. Every instance built this way runs the
+     * [KIND_ADD_VALIDATOR] body, exactly as PluginSetupLambda(KIND_ADD_VALIDATOR) would.
      */
-    constructor(config: Me.e_2) : this(27)
+    constructor(config: Me.e_2) : this(KIND_ADD_VALIDATOR)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_PASS_ZERO -> {
                 val p1 = p1 as Fc.i_2
                 p1.a(0L)
                 return Unit
             }
-            7 -> {
+            KIND_REGISTER_PHASES -> {
                 val p1 = p1 as Me.d_2
                 val logger = Se.q_2.a
 
@@ -35,17 +39,17 @@
                 p1.f.f(phase, Kc.A_2(3, null, 4))
                 return Unit
             }
-            9 -> {
+            KIND_CHECK_ARGUMENT -> {
                 val p1 = p1 as Qe.e_2
                 return Unit
             }
-            26 -> {
+            KIND_REGISTER_PAIR -> {
                 val p1 = p1 as Te.b_2
                 p1.a(Se.a_2.c, Se.c_2(3, null))
                 p1.a(Se.a_2.b, Se.d_2(2, null))
                 return Unit
             }
-            27 -> {
+            KIND_ADD_VALIDATOR -> {
                 val p1 = p1 as Se.t_2
                 // Both steps act on the same p1: c is cleared, then add is called on p1.a with a
                 // fresh Se.k_2 instance on every invocation.
@@ -55,12 +59,13 @@
                 return Unit
             }
 
-            28 -> {
+            KIND_RESPONSE_HANDLER -> {
                 val p1 = p1 as Te.b_2
                 val responseHandler = Me.b_2(3, null)
                 p1.a.h.f(We.a_2.f, responseHandler)
                 return Unit
             }
+            // Every kind without a constant in the companion object ends here.
             else -> {
                 val p1 = p1 as Te.b_2
                 (p1.b as Se.p0_2).javaClass
@@ -72,6 +77,29 @@
             }
         }
     }
+
+    companion object {
+        /** Takes an Fc.i_2 and calls its a with 0L. */
+        const val KIND_PASS_ZERO = 4
+
+        /** Takes an Me.d_2 and registers once on its e, then twice, in a fixed order, on its f. */
+        const val KIND_REGISTER_PHASES = 7
+
+        /** Takes a Qe.e_2 and does nothing beyond the cast. */
+        const val KIND_CHECK_ARGUMENT = 9
+
+        /** Takes a Te.b_2 and calls its a twice, with Se.a_2.c and then with Se.a_2.b. */
+        const val KIND_REGISTER_PAIR = 26
+
+        /** Takes a Se.t_2, sets its c to false and adds a new Se.k_2 to its a. */
+        const val KIND_ADD_VALIDATOR = 27
+
+        /**
+         * Takes a Te.b_2 and registers one response handler through its a.h. Only the number is
+         * shared with [PluginHookLambda.CASE_CHECK_ARGUMENTS].
+         */
+        const val KIND_RESPONSE_HANDLER = 28
+    }
 }
 
 /**
@@ -81,7 +109,7 @@
 class PluginHookLambda(private val caseId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseId) {
-            28 -> {
+            CASE_CHECK_ARGUMENTS -> {
                 val session = first as NetworkPlugin
                 val context = second as PluginResult
                 Unit
@@ -89,4 +117,12 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Casts both arguments and does nothing else. Only the number is shared with
+         * [PluginSetupLambda.KIND_RESPONSE_HANDLER].
+         */
+        const val CASE_CHECK_ARGUMENTS = 28
+    }
 }
